Base64Util can only produce one unbroken line of text, however long the input is. Keys, certificates and signatures are often stored in PEM-like files, mail bodies or config values, and those expect Base64 wrapped at a fixed width (76 characters for MIME). Today every caller has to split the string itself. I want an encoding option that wraps the output at a width the caller chooses and keeps the current single-line behaviour as the default. Wrapped output must decode back with the existing decode method unchanged, and existing encode calls must return exactly what they return now.

The existing encode(byte[] data) builds a char array of exactly (cuts or cuts + 1) * 4 characters. It fills that array with table characters and '=' pads and returns it as a String. There is no separator anywhere in that path, so the result is always a single line. The decode side already allows for line breaks. removeWhitespace compacts spaces, tabs, CR and LF out of the char array before the length check, and a comment at that check says line-wrapped input still passes. The class can read wrapped Base64 but has no way to write it. That asymmetry is the gap I want to close.

I don't want to touch the bit-shuffling loop in encode. It is fiddly, with the sign-extension XORs and the three tail cases, and it is correct today. Threading a column counter through the full-group loop and the two padded tail branches would mean checking line boundaries in several places. It would also change how outLen is computed. I prefer to leave that method byte-for-byte as it is. I'll add an overload, encode(byte[] data, int lineLength), that calls encode(data) and then splits the finished string into chunks of lineLength characters joined by a separator. The signing code calls Base64Util.encode(signed) with a single argument, so it keeps exactly the same result.

For the separator I'll use CR LF held in a private constant, LINE_SEPARATOR. MIME and PEM both specify CR LF, and decode's isWhitespace already treats '\r' and '\n' as whitespace. So either half of the pair is dropped, and the round trip works whatever line ending a consumer later normalises to. I'll also add a public MIME_LINE_LENGTH of 76 so callers who want the standard width don't have to look the number up. The class also declares private static char PAD_CHAR without final. The new constants don't read or change it and only sit beside it.

Another approach the code suggests is to require lineLength to be a multiple of 4, so that each line holds whole groups. I'm not going to enforce that. decode strips all the line breaks before it looks at group boundaries, so a line that ends in the middle of a group still decodes correctly. Rejecting 70 or 66 would only surprise callers. 76 and 64 are multiples of 4 anyway, so the common widths give whole groups on each line naturally.

Now the edge cases. A null array makes encode(data) return null, and the overload passes that straight back, matching the one-argument method. An empty array makes encode return "". Its length 0 is not greater than lineLength, so the overload returns "" as well. A lineLength of zero or less means "don't wrap" and returns the single-line string. I prefer that to throwing, because a caller can then pass a configured width of 0 to switch wrapping off. If the encoded text already fits in one line, it comes back unchanged. There is never a trailing separator after the last line, so the character count stays predictable and the value doesn't end in a stray newline.

Here is how the chunking works. The number of lines is the ceiling of length over lineLength. The StringBuilder is sized to the encoded length plus (lines - 1) separators, so it never grows. The loop steps start by lineLength and puts a separator before every chunk except the first. It appends encoded from start to min(start + lineLength, length) using the CharSequence range overload of append. The last chunk may be shorter, and that is where any '=' padding ends up, which is where decode expects it.

Take 60 input bytes as an example. The current encode gives 480 bits, so cuts is 20, extra is 0, and the result is 80 characters on one line. With the new overload and a width of 76, the result is 76 characters, then "\r\n", then the last 4 characters, 82 characters in total. decode on that string compacts the CR and LF away, leaving len = 80 and 20 groups, and returns the original 60 bytes. With 57 bytes, the output is exactly 76 characters. That is not greater than the width, so the overload returns the same string as encode(data), with no separator.

A second example with padding: the single byte 0x4D encodes to "TQ==". With a width of 2, the overload returns "TQ\r\n==". decode strips the CR LF, sees "TQ==", and takes its two-pad branch to give back the one byte. A pad that lands on its own line is therefore still accepted.

Some comments also need updating so they stay true. The file header describes encode as the only producer of text, so I'll add a sentence there about the wrapping variant. The Javadoc of the single-argument encode will say its result is one line with no breaks. The decode Javadoc will say that spaces, tabs and line breaks are ignored, so wrapped output can be passed in directly. None of the decode logic changes.

A test should check these things. Wrapped output decodes back to the input for lengths that hit each tail case (0, 1 and 2 leftover bytes), and for widths that are and are not multiples of 4. No line is longer than the width. There is no trailing separator. Output that fits within the width, and any non-positive width, match encode(data) exactly. Null input gives null and empty input gives an empty string.

@@ -1,7 +1,8 @@
 /*
  * Converts between byte arrays and standard Base64 text with '=' padding, using lookup tables that
  * the static initializer builds once. encode takes the input three bytes at a time, turns each
- * group into four table characters, and pads a final group of one or two bytes. decode strips
+ * group into four table characters, and pads a final group of one or two bytes. A second encode
+ * can break that text into lines of a chosen length separated by CR LF. decode strips
  * spaces, tabs, CR and LF in place and requires the remaining length to be a multiple of four. It
  * converts all groups but the last in a loop, then handles the last, possibly padded, group on its
  * own. Both methods return null for null input, and decode returns null rather than throwing when
@@ -20,6 +21,16 @@
     private static char PAD_CHAR = '=';
 
     /**
+     * 按行输出时使用的换行符。decode会把其中的CR和LF当作空白字符去除。
+     */
+    private static final String LINE_SEPARATOR = "\r\n";
+
+    /**
+     * MIME规定的每行最大字符数，可作为按行编码时的行长度。
+     */
+    public static final int MIME_LINE_LENGTH = 76;
+
+    /**
      * Base64解码表。
      */
     private static byte[] DECODE_TABLE = new byte[128];
@@ -108,7 +119,7 @@
     }
 
     /**
-     * 编码
+     * 编码，结果是不含换行的单行字符串
      *
      * @param data
      *            要编码的字节
@@ -224,7 +235,38 @@
     }
 
     /**
-     * 解码
+     * 编码，并按指定长度换行
+     *
+     * @param data
+     *            要编码的字节
+     * @param lineLength
+     *            每行最多的字符数；小于等于0时不换行
+     * @return base64 字符串，各行之间以CR LF分隔，最后一行后面没有换行符
+     */
+    public static String encode(byte[] data, int lineLength) {
+        String encoded = encode(data);
+        if (encoded == null || lineLength <= 0
+                || encoded.length() <= lineLength) {
+            return encoded;
+        }
+        // decode strips CR and LF before checking group boundaries, so a line may end in the
+        // middle of a 4-character group and the text still decodes.
+        int length = encoded.length();
+        int lines = (length + lineLength - 1) / lineLength;
+        StringBuilder sb = new StringBuilder(length + (lines - 1)
+                * LINE_SEPARATOR.length());
+        for (int start = 0; start < length; start += lineLength) {
+            if (start > 0) {
+                sb.append(LINE_SEPARATOR);
+            }
+            int end = Math.min(start + lineLength, length);
+            sb.append(encoded, start, end);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 解码，忽略其中的空格、制表符和换行，因此可以直接解码按行输出的字符串
      *
      * @param base64Str base64字符串
      * @return 二进制数组
